A locale string may leave its country blank, as in "en__MAC" or "en_", but the blank is treated as if it were a country. The part count comes out one too high, "en" is not recognised as falling within "en_", and "en_US_WIN" is reported as falling within "en__MAC" even though the variants differ. A blank country should never count as a part, and it should match any country without switching off the variant comparison. Keys, country values and results for locales with no blank country must stay as they are, since callers choose content by them.

The trouble starts with how a blank country is represented. When the country position exists in the source string but holds nothing, the country is kept as an empty string and not turned into null; the comment beside the trimming says so, and gives "en_" as a case with a part count of 2. So there are two ways for a locale to name no country: null, as in "en", and empty, as in "en_" or "en__MAC". The constructor and the inclusion check each handle only part of that.

The constructor tests the country against null only. An empty country passes that test, so it adds one to the count. For "en_" the count is 2 although the language is the only thing named, and for "en__MAC" it is 3 although only a language and a variant are named. The accessor promises the number of valid parts, and a blank is hardly a valid part.

The nesting in the constructor is the second weakness. The variant is counted only inside the branch for a non-null country. That happens to work today because a blank country is non-null, but if I merely tightened the country test, "en__MAC" would drop straight to 1 and lose its variant. The two parts have to be counted independently, not one inside the other.

The inclusion check has the more harmful fault. Once the language matches, a null or empty country on the given locale returns true at once. That is right for "en", which has nothing further to compare. It is wrong for "en__MAC", because the variant is never looked at. The early return equates "no country" with "nothing left to check", and those are different statements.

Take this locale as "en_US_WIN" and the given one as "en__MAC". Today both counts are 3, so the count comparison lets it through; the languages are equal; the given country is empty, so the answer is true. A Windows locale is declared to fall within a Macintosh one. With the new logic the counts are 3 and 2, the language matches, the blank country accepts "US", and then the variant "MAC" is compared with "WIN" and the answer is false.

The second example shows the count doing damage by itself. With this locale as "en" and the given one as "en_", the counts today are 1 and 2, so the first comparison rejects the pair before any part is examined. Yet the reverse question, "en_" within "en", gives true. After the change both counts are 1, neither country nor variant is named by the given locale, and the answer is true in both directions, which is what two spellings of the same language-only locale deserve.

I want one definition of "this part is named" and to use it in both places. A small private check for neither null nor empty serves the count and the comparison alike, so they cannot drift apart again. On top of it sits a comparison for a single part: if the given locale does not name the part, anything is accepted; otherwise the values have to be equal. Inclusion then reads as language, country and variant, each judged separately.

The obvious alternative is to normalise a blank country to null when the locale is created. That would remove the second representation, but it changes more than the fault requires. The key for "en_" would probably collapse into the key for "en", and the country accessor would start returning null where it returns an empty string now. Keys may well be stored or compared elsewhere, so I leave creation alone and describe the two representations in the accessor's comment instead.

Another option is to drop the count comparison from inclusion altogether. Once every named part has to match, a given locale with more named parts cannot pass anyway, so the comparison is logically redundant between two instances of this class. I keep it because it is a cheap early exit and its existing example, en_US against en_US_MAC, remains true. The count still needs correcting in its own right, since its published meaning is wrong for blank countries.

The language stays outside this change. It always contributes one to the count, even when it is empty, and it is still compared for strict equality. An empty language on the given locale therefore does not start to match every language. One could argue for treating it like the country, but that would widen matches nobody has asked to widen, and the present lines make no suggestion that a blank language is a wildcard. I say so in the comment on the count so that the asymmetry is visibly deliberate.

Locales without a blank country keep their results. For "en", "en_US" and "en_US_MAC" the counts are 1, 2 and 3 before and after. "en_US_MAC" still falls within "en_US" and within "en", while "en_US" still does not fall within "en_US_MAC". When the given country is null and the variant is null too, both new comparisons accept, which gives the same true that the early return gives now.

A case that needs care is "en_US" against "en__MAC". Today it is false only because the inflated count of 3 exceeds 2. With the corrected count both sides have 2, so the early exit no longer catches it, and the variant comparison has to do the work: "MAC" is named by the given locale, this locale has a null variant, and equality fails. Calling equals on the given value, which is known to be non-null at that point, keeps that safe.

The blank-country form is not exotic. The program builds its default locale from the string form of the Java default locale, and Java writes a language plus variant without a country with two underscores, for example "en__POSIX". I therefore add that shape to the documented formats. Code that reads the part count directly will see 2 for such a value in place of 3, and 1 in place of 2 for "en_"; any caller that ranks locales by that number still has to be checked, though the smaller number is probably what it wants.

A test should pin the counts for "en", "en_", "en_US", "en__MAC" and "en_US_MAC" as 1, 1, 2, 2 and 3. For inclusion it should assert that "en_US_MAC" falls within "en__MAC", that "en_US_WIN" and "en_US" do not, that "en__MAC" does not fall within "en_US", and that "en" and "en_" fall within each other. It should also assert that the country of "en_" is still an empty string, so that a later tidy-up does not alter what the accessor returns without anyone noticing.

@@ -32,7 +32,8 @@
 	private final String mCountry; // e.g. US, JP or FR. Upper case.
 	private final String mVariant; // e.g. WIN (for Windows), MAC (for Macintosh)
 
-	// Number of valid components: the language plus any non-null country and variant
+	// Number of valid components: the language plus the country and the variant where they hold a
+	// value. A country that was left blank, as in "en_" or "en__MAC", is not counted.
 	private final int mValidPartCount;
 	
 	// Original locale string that was used to construct this
@@ -51,19 +52,32 @@
   	mVariant = aVariant;
   	mLocaleString = aLocaleString;
 
-  	// Count the number of valid components: language and then any non-null country and variant
+  	// Count the number of valid components. The language always counts, even when it is empty.
   	int validPartCount = 1;
-  	// A variant is counted only when a country is present, so language plus variant with no
-  	// country gives a count of 1.
-  	if (mCountry != null)
+  	// Country and variant are counted independently of each other, so "en_" gives a count of 1
+  	// and "en__MAC" gives a count of 2.
+  	if ( hasValue(mCountry) )
   	{
   		validPartCount++;
-  		if (mVariant != null)
-  		{
-  			validPartCount++;
-  		}
+  	}
+  	if ( hasValue(mVariant) )
+  	{
+  		validPartCount++;
   	}
   	mValidPartCount = validPartCount;
+  }
+
+  /**
+   * Returns whether a country or variant holds a value. A part that is missing from the locale
+   * string is null, and a country that is left blank is an empty string; in both cases the locale
+   * does not name that part.
+   * 
+   * @param aPart The country or variant to look at, may be null
+   * @return true if the part is neither null nor empty
+   */
+  private static boolean hasValue( String aPart )
+  {
+  	return aPart != null && !aPart.isEmpty();
   }
   
   /**
@@ -102,8 +116,9 @@
 
   	if ( theCountry != null )
     {
-    	// Country keeps an empty string rather than null, so "en_" gives key "en_" and a part
-    	// count of 2.
+    	// Country keeps an empty string rather than null, so "en_" gives key "en_" while "en"
+    	// gives key "en". The empty string does not name a country: it adds nothing to the part
+    	// count and matches any country in isLocaleIncluded.
     	theCountry = StringUtils.toUpperCase(null, aCountry.trim());
     	if (theCountry.length() != 2 && theCountry.length() != 0)
     	{
@@ -165,7 +180,8 @@
    * <p>Expected format of string value: <br>
    * nn              (language only)<br>
    * nn_nn           (language plus country)<br>
-   * nn_nn_vvvv      (language plus country plus windows/mac variant)
+   * nn_nn_vvvv      (language plus country plus windows/mac variant)<br>
+   * nn__vvvv        (language plus windows/mac variant, with the country left blank)
    * </p>
    * <i>Examples:</i><br>
    * <ul>
@@ -205,7 +221,14 @@
   }
   
   /**
-   * Returns the number of valid parts (language,country,variant) which make up this locale value
+   * Returns the number of valid parts (language,country,variant) which make up this locale value.
+   * The language always counts as one part. The country and the variant each count only if they
+   * hold a value, so a country that was left blank is not a valid part.
+   * <ul>
+   * <li>en and en_ have 1 valid part</li>
+   * <li>en_US and en__MAC have 2 valid parts</li>
+   * <li>en_US_MAC has 3 valid parts</li>
+   * </ul>
    * @return The number of valid parts
    */
   @Override
@@ -227,7 +250,8 @@
 
 	/**
 	 * Returns the country part of the string, as a String.
-   * @return a string representing the country.
+   * @return a string representing the country. This is null if the locale string has no country
+   * position (en), and empty if that position was left blank (en_ or en__MAC).
 	 */
   @Override
   public String getCountry()
@@ -269,9 +293,39 @@
   }
   
   /**
+   * Returns whether one part of this locale, its country or its variant, falls within the same
+   * part of a given locale.
+   * 
+   * @param aGivenPart The part of the given locale; null or empty if it does not name the part
+   * @param aOwnPart The part of this locale; null or empty if it does not name the part
+   * @return true if the given locale does not name the part, or names it with the same value
+   */
+  private static boolean isPartIncluded( String aGivenPart, String aOwnPart )
+  {
+  	if ( !hasValue(aGivenPart) )
+  	{
+  		return true;
+  	}
+  	return aGivenPart.equals(aOwnPart);
+  }
+
+  /**
    * Return whether this locale falls within another, given locale;
    * that is, whether the given locale is equal to, or falls logically above, this locale
+   * <p>The languages must be equal. The country and the variant are then compared separately:
+   * where the given locale does not name one of them, any value of that part is accepted, and
+   * where it does, this locale must have the same value.</p>
+   * <i>Examples:</i><br>
+   * <ul>
+   * <li>en_US_MAC falls within en, en_US and en__MAC</li>
+   * <li>en_US and en_US_WIN do not fall within en__MAC</li>
+   * <li>en__MAC does not fall within en_US</li>
+   * <li>en and en_ fall within each other</li>
+   * </ul>
    * Note: these are not strictly equivilents
+   * 
+   * @param locale The locale that may include this one, may be null
+   * @return true if this locale falls within the given locale, false if not or if it is null
    */
   @Override
   public boolean isLocaleIncluded(BasicLocale locale)
@@ -282,11 +336,10 @@
 	  if (this.getValidPartCount() < locale.getValidPartCount()) return false;
 	  if (!this.mLanguage.equals(locale.getLanguage())) return false;
 	  // An empty or null country on the given locale matches any country here, so "en" includes
-	  // "en_US" and "en_US_MAC".
-	  if (locale.getCountry() == null || locale.getCountry().isEmpty()) return true;
-	  if (!locale.getCountry().equals(this.mCountry)) return false;
-	  if (locale.getVariant() == null || locale.getVariant().isEmpty())	return true;
-	  if (!locale.getVariant().equals(this.mVariant)) return false;
+	  // "en_US" and "en_US_MAC". It does not settle the variant: "en__MAC" includes "en_US_MAC"
+	  // but not "en_US_WIN".
+	  if (!isPartIncluded(locale.getCountry(), this.mCountry)) return false;
+	  if (!isPartIncluded(locale.getVariant(), this.mVariant)) return false;
 
 	  return true;
   }
